The toolbar arrow on the scholastic expenses screen takes the user to Home, but the device back key just closes the screen and lands on whatever happens to be underneath. Pressing back should lead to Home in the same way as the arrow, so both exits behave consistently.

Today the only explicit way back to Home from this screen is the toolbar navigation listener. It builds an Intent to Home, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and starts it. The system back key is not handled at all, so it falls through to the default AppCompatActivity behaviour and simply finishes this activity. The app moves between these screens by starting new activities rather than finishing the current one. UniversityExpensesCategory, for example, opens this screen with its own Intent. So the back stack under this activity is probably not Home. Pressing back here can therefore return to the university list the user just left, or leave the app, instead of going to Home as the arrow does.

I want both exits to share one piece of code, so they cannot drift apart. I will move the existing Home Intent into a private navigateHome method. The toolbar listener will call it, and an onBackPressed override will call it too. I considered registering a callback with the OnBackPressedDispatcher, but that needs a new import and more ceremony. Overriding onBackPressed fits the older style of this class, which already uses config.locale and updateConfiguration.

The override deliberately does not call super.onBackPressed(). Calling it would finish the activity before or alongside the Home start, and that is not what the arrow does. The arrow does not call finish() either, so back will now match it exactly: same target, same flags. The card listener and the language handling stay as they are. A test should press back on this screen and check that the next started activity is Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK set. It should also check that the toolbar arrow still produces the same Intent.

Consider a user who arrives here from the university list and presses the device back key. With the present code, the activity finishes and the user probably lands on whatever screen lies beneath it, or outside the app. With the new code, Home starts with the clear flags, just as a tap on the toolbar arrow does.

@@ -48,9 +48,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CategoryScholasticExpenses.this, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                navigateHome();
             }
         });
         cardUniversity.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +59,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The device back key leads to Home exactly like the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateHome();
+    }
+
+    private void navigateHome() {
+        Intent intent = new Intent(CategoryScholasticExpenses.this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
